Picking goods for a release is one at a time: the first tap on a row sends that item back and closes the screen, although the result already travels as a list. Someone who wants several goods has to reopen the picker for each one.

The hosting screen should be able to opt in to choosing several. Taps then mark and unmark rows, marked rows look different, and the host confirms to return all marked goods together, in list order. Confirming with nothing marked keeps the screen open; switching the mode clears marks. Without opting in, nothing changes.

The click listener decides everything at the first touch. It creates an `ArrayList`, adds `list.get(pos)` to it, puts it in a `Bundle` under "selectList", sets the activity result to `RESULT_OK` and finishes the activity. There is no moment at which a second item could join, because the screen is already closing. The container is a list, yet it can only ever hold one bean.

That mismatch makes the feature cheap. The receiving side already gets an `ArrayList` of `MyCollectionInBean`, so a longer list needs no new key and no new type. Whether each receiver reads every element or only the first is something that still has to be checked before a screen turns this on. That is one reason to make it opt-in: the adapter cannot know whether its caller copes with more than one entry.

The mode is a boolean setter, `setMultiSelect`, in the style of `setLogined` and `setGet` beside it. I prefer that to another constructor parameter, since `ReleaseSelectGoodsTypeFragment` constructs the adapter in two places with three arguments and both must keep working as they are. The flag starts as false, so that fragment keeps the immediate return until someone asks for the other behaviour. I also leave out a maximum count: it would need a message to the user when the limit is hit, and nothing here suggests what the limit should be.

Once a tap no longer closes the screen, something else has to. The adapter has rows but no confirm button, so the host must own that control and call into the adapter. `finishWithSelected` does this job. It returns true when it has set the result and finished the activity, and false when nothing is marked, leaving the activity open so the host can prompt the user. Sending an empty list with `RESULT_OK` would be worse, because a receiver used to exactly one element may well call `get(0)`.

Both routes should produce the same kind of result, so I move the bundle, intent, `setResult` and `finish` steps into one private method, `returnGoods`. The single tap passes a list of one, the confirmation passes all marked beans. If the two built their intents separately, the key or the result code could drift apart, and the receiver would then depend on which mode was used.

For the marks I keep beans rather than positions. A position stops being right as soon as the data is refreshed or reordered, and then a different product would be sent. With beans, `finishWithSelected` walks the current rows and collects those that are marked, which gives list order and leaves out anything no longer in the list. The membership test is `contains`, so it follows the bean's `equals`; probably that is plain identity. In that case a reload that builds fresh objects loses the marks, which is safer than attaching them to the wrong goods.

The user has to see what is marked. A checkbox would need a new view in the row layout, and I want to keep this within the adapter. Dimming `goodsImg1` to an alpha of 0.4 needs no new resource. I dim the picture rather than the whole row because RecyclerView's default change animation works on the item view's own alpha, and I don't want the two to interfere. The alpha has to be set on every bind, to 1 for unmarked rows, otherwise a recycled view would carry the dimming over to an unrelated product. After a toggle I call `notifyDataSetChanged`, just as `setLogined` does; it is coarser than updating one row, but it does not rely on adapter positions matching the RecyclerView's if a header is ever wrapped around it.

Take a list of goods A, B and C, and a user who wants C and A. At present the tap on C returns a "selectList" holding only C and the activity finishes, so A is never reachable in that visit. With the mode on, the tap on C marks it, the tap on A marks that too, and confirming returns A, C, because collection follows the list and not the order of tapping. With the mode off, tapping C still returns just C.

The other case worth tracing is a change of mind. With the mode on, B is tapped twice: the first tap finds nothing to remove and adds it, the second removes it. Confirming then collects nothing, returns false, and sets no result. Changing the mode also empties the marks, so an old choice cannot leak into a later round, and it rebinds the rows so that no picture stays dimmed.

A test should pin down the default first: one tap, one bean under "selectList", `RESULT_OK`, activity finished. Then, with the mode on, that a tap neither sets a result nor finishes, that tapping C then A yields A, C, that a double tap leaves nothing, and that a marked bean taken out of the list is not returned. A bind check on a reused holder, marked row first and unmarked row next, should find the picture back at full alpha.

@@ -4,6 +4,8 @@
  * first characters are covered by icons, monthly sales, coupon text, and a price block whose
  * labels depend on whether the list and final prices differ. Tapping a row puts that one bean in a
  * list under "selectList", sets it as the activity's RESULT_OK data and finishes the activity.
+ * In multi-select mode a tap only marks or unmarks the row, and finishWithSelected returns all
+ * marked beans in the same form.
  */
 package com.proj.change.adapter;
 
@@ -44,6 +46,8 @@
     private int itemNum = 0;
     private boolean isGet = false, isLogined = false;
     private int screenWidth;
+    private boolean isMultiSelect = false;
+    private ArrayList<MyCollectionInBean> selectedList = new ArrayList<>();
 
     public ReleaseSelectGoodsListAdapter(Activity act, ArrayList<MyCollectionInBean> list, boolean isLogined) {
         this.isLogined = isLogined;
@@ -67,6 +71,43 @@
     public void setLogined(boolean logined) {
         isLogined = logined;
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode a tap marks or unmarks a row instead of returning it at once. Every call
+     * drops the earlier marks and rebinds the rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked beans, in list order, to the caller of the activity and closes it. Marked
+     * beans that have left the list are skipped. With nothing to return the activity stays open and
+     * the result is false.
+     */
+    public boolean finishWithSelected() {
+        ArrayList<MyCollectionInBean> collectList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedList.contains(list.get(i))) {
+                collectList.add(list.get(i));
+            }
+        }
+        if (collectList.isEmpty()) return false;
+        returnGoods(collectList);
+        return true;
+    }
+
+    private void returnGoods(ArrayList<MyCollectionInBean> collectList) {
+        Bundle args = new Bundle();
+        args.putSerializable("selectList", collectList);
+
+        Intent intent = new Intent();
+        intent.putExtras(args);
+        act.setResult(Activity.RESULT_OK, intent);
+        act.finish();
     }
 
     public void setGet(boolean get) {
@@ -180,11 +221,16 @@
         // Each bind sets a new listener holding this row's position, so a recycled view does not
         // keep the listener of the row it showed before.
         holder.layout1.setOnClickListener(new MyOnClickListener(position));
+
+        // Marked rows show a dimmed picture. The alpha is set on every bind so that a recycled view
+        // does not stay dimmed.
+        holder.goodsImg1.setAlpha(selectedList.contains(bean) ? 0.4f : 1f);
     }
 
     /**
      * Sends exactly one chosen bean back as a serialized ArrayList and closes the activity; the
-     * caller reads its choice from the result intent.
+     * caller reads its choice from the result intent. In multi-select mode it only toggles the mark
+     * of the tapped row.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -197,15 +243,18 @@
         @Override
         public void onClick(View view) {
 
-            Bundle args = new Bundle();
+            MyCollectionInBean bean = list.get(pos);
+            if (isMultiSelect) {
+                if (!selectedList.remove(bean)) {
+                    selectedList.add(bean);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+
             ArrayList<MyCollectionInBean> collectList = new ArrayList<>();
-            collectList.add(list.get(pos));
-            args.putSerializable("selectList", collectList);
-
-            Intent intent = new Intent();
-            intent.putExtras(args);
-            act.setResult(Activity.RESULT_OK, intent);
-            act.finish();
+            collectList.add(bean);
+            returnGoods(collectList);
         }
     }
 
